The crystal armour's tick decides whether the armour ends in one long condition that mixes "or" and "and" and also charges chakra as a side effect. Make the end conditions and the upkeep rules readable separately, with no change to when or whom the armour charges.

The server part of the tick has one if that answers two questions. The first is whether there is still a living summoner. The second is whether a payment is due this tick, who owes it and whether it succeeds. The second half relies on && binding tighter than ||, binds a pattern variable midway and ends in a negated consume call that actually takes chakra. The three-line comment above it has to restate the logic in words, which tells me the code does not explain itself.

I want the tick to keep only the end conditions and to move the charging rules into a private method that reports whether the upkeep is met. Adding parentheses would settle the precedence question but still leave a charge buried inside a test. Pulling the null and alive checks into the method as well would blur it again, since those concern the summoner's existence and not the cost. The creative and non-player exemptions belong with the charge, so their comment moves there too.

Order matters because consume has an effect. The upkeep call has to stay last in the || chain, so a null or dead summoner ends the armour without any charge. Inside the method, the interval check comes first, then the exemption, then the payment, which is the order the condition uses today. Take a tick count of 1 with an interval of 20: the remainder is 1, so today the && chain is false and the armour stays; in the new method the first return gives true and it stays as well. At a count of 40 the remainder is 0, and a survival player whose consume returns false loses the armour both ways.

A test should pin down that a creative player and a non-player summoner keep the armour on a due tick without paying, that a failed payment removes it before any effect is applied, and that consume runs exactly once on a due tick and never between them.

@@ -75,12 +75,8 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// Ends when the summoner is gone or dead, or on each tick divisible by
-			// ARMOR_CHAKRA_INTERVAL when a player outside creative mode fails to pay 20 chakra.
-			// Creative players and non-player summoners pay nothing.
-			if (summoner == null || !summoner.m_6084_()
-					|| this.f_19797_ % CrystalRelease.ARMOR_CHAKRA_INTERVAL == 0 && summoner instanceof Player player && !player.m_7500_()
-					&& !Chakra.pathway(player).consume(CHAKRA_COST)) {
+			// Ends when the summoner is gone or dead, or fails to pay the upkeep.
+			if (summoner == null || !summoner.m_6084_() || !this.payUpkeep(summoner)) {
 				this.m_146870_();
 				return;
 			}
@@ -89,6 +85,20 @@
 			// particles.
 			summoner.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 22, CrystalRelease.ARMOR_STRENGTH_AMPLIFIER, false, false));
 			summoner.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 22, 2, false, false));
+		}
+
+		/**
+		 * Charges the summoner on each tick divisible by ARMOR_CHAKRA_INTERVAL. Creative players
+		 * and non-player summoners pay nothing. Returns false only when a due payment fails.
+		 */
+		private boolean payUpkeep(LivingEntity summoner) {
+			if (this.f_19797_ % CrystalRelease.ARMOR_CHAKRA_INTERVAL != 0) {
+				return true;
+			}
+			if (!(summoner instanceof Player player) || player.m_7500_()) {
+				return true;
+			}
+			return Chakra.pathway(player).consume(CHAKRA_COST);
 		}
 
 		@Override
